Building a CertificateIdentifier should either give a complete identifier or fail clearly. Today the constructor without an algorithm, and getHashAlgorithmFromCert, reject an ordinary X509Certificate that the constructor taking an algorithm accepts. Failures while reading the issuer's name or key, or while looking up the hash algorithm, are swallowed, so callers get missing hashes or an unfilled algorithm.

Accept any X509Certificate in all three. When no hash algorithm is found, the constructors throw NoSuchAlgorithmException and getHashAlgorithmFromCert an IllegalArgumentException; unreadable data gives IllegalArgumentException. Keep the underlying cause, also when verification against the issuer fails. Existing signatures and messages stay.

The class builds an OCSP certificate identifier from a certificate and its issuer, and there are three ways in: a constructor that takes a hash algorithm, a constructor that derives it from the certificate, and the static getHashAlgorithmFromCert that does the deriving. These disagree about which certificates they accept, and they hide their own failures. Both faults have the same effect, which is that a caller cannot rely on what construction gives back, so I treat them together.

The disagreement is easy to follow. The constructor with an explicit algorithm checks for X509Certificate and, if the object is not already an X509CertificateImpl, wraps it in one. The shorter constructor calls getHashAlgorithmFromCert before it delegates, and that method throws IllegalArgumentException for anything that is not a PKIXCertificate. The wrapping further down is never reached.

Take a certificate produced by the platform's own CertificateFactory. It is an X509Certificate, but it does not implement this program's PKIXCertificate. With an explicit algorithm it is converted and processed normally. Without one, the present lines throw the exception with message -18912. Under the new lines the lookup converts it first, reads its signature algorithm name, finds the digest for it, and the constructor carries on as it would for a native certificate.

The swallowed failures are in two places. In the constructor, the digest of the issuer's encoded name and the digest of the issuer's key content each sit in a try whose X509Exception handler is empty. If encoding the name fails, issuerNameHash stays null while issuerKeyHash may well be set, and the constructor returns normally. The object then looks usable and only disappoints later, far from the cause.

In the lookup, both EncodingException and NoSuchAlgorithmException are caught and dropped, and the freshly created AlgorithmIdentifier is returned anyway. A signature scheme for which the map offers no digest, Ed25519 perhaps, would then yield an identifier that nobody has filled in. The constructor calls getAlgorithm().toString() on it, so the visible symptom is probably a NullPointerException, although the constructor declares and documents NoSuchAlgorithmException for exactly this case.

For the conversion I want one private helper that returns an X509CertificateImpl as it is and wraps anything else. The constructor holds two near copies of that logic already, one for the certificate and one for the issuer, and the lookup would need a third. The only difference between them is the message number, so the helper takes that number and looks the text up only on failure, as the present code does. Numbers -18861 and -18816 keep their places.

The lookup is harder because of its signature. The natural exception is NoSuchAlgorithmException, but it is checked, and getHashAlgorithmFromCert is public and does not declare it. CertificateStatusRequest calls it inside a this(...) call, so declaring a new checked exception there risks breaking code that compiles today. I therefore put the work in a private method that does throw NoSuchAlgorithmException, and let the public method turn it into an IllegalArgumentException with the cause attached.

The shorter constructor then calls the private method directly. It already declares NoSuchAlgorithmException, so its callers have to deal with that type anyway, and the documentation finally matches what happens. Having it go through the public method would be smaller, but the documented exception would still never arrive from the lookup.

An EncodingException is a different matter: the algorithm is known but its identifier cannot be written. I report that as IllegalArgumentException with the cause, the same type the class uses for a certificate it cannot convert. The issuer name and key handlers in the constructor get the same treatment, with separate messages so that one can tell which part was unreadable. For these new conditions I use plain text, because I should not borrow a table entry that belongs to another error.

There are two lookups in the map whose result may be null. If the signature algorithm has no digest, getMessageDigestAlgorithm probably returns null, because the present call needs no handler for a checked exception. Likewise getAlgorithm may return null for an unknown object identifier, and MessageDigest.getInstance(null) gives a NullPointerException instead of the documented type. I check both and throw NoSuchAlgorithmException naming the signature algorithm or the identifier concerned. How the map reports a miss still has to be checked, but the checks are right either way.

The issuer check has a smaller version of the same problem. The call to certificate.verify is wrapped in a catch for Exception that throws IllegalArgumentException with message -18775 and drops the original. A wrong issuer key and an unsupported signature algorithm then read identically. I keep the type and the message and only attach the cause. The rejection itself does not change.

Some existing behaviour needs care. A PKIXCertificate passed to the lookup must still be used directly, without conversion, so that test comes first and the X509Certificate branch second. Null is an instance of neither, so it still falls through to the -18912 exception, as does a certificate of an unrelated type. In the constructor, a certificate that is neither kind still gets -18841, since that branch is untouched.

One cost is that the shorter constructor converts a foreign certificate twice, once to find the algorithm and once after delegating. Java allows no statements before this(...), and avoiding the second conversion would need another constructor or a factory method. Native certificates are never converted, so I accept that for the sake of simplicity. The documentation of both constructors and of the static method also has to name the new failure cases.

Tests should pin down that a platform certificate and its X509CertificateImpl form give equal identifiers through the shorter constructor, and that getHashAlgorithmFromCert gives equal algorithm object identifiers for both. A certificate whose signature algorithm has no known digest should give NoSuchAlgorithmException from the constructor, and IllegalArgumentException with that exception as its cause from the static method. A certificate whose issuer name matches but whose signature does not verify should still be rejected, now with a non-null cause. Null and a non-X.509 certificate should keep failing with IllegalArgumentException.

@@ -110,12 +110,13 @@
      * @param issuer The issuer of the certificate to identify.
      * 
      * @throws NoSuchAlgorithmException In case of no hash algorithm be found.
-     * @throws IllegalArgumentException In case of null parameters or different certificate issuer of the informed one. 
+     * @throws IllegalArgumentException In case of null parameters, different certificate issuer of the informed one
+     *         or certificate data that cannot be read.
      */
     public CertificateIdentifier(Certificate certificate, X509Certificate issuer) 
 			throws NoSuchAlgorithmException, IllegalArgumentException {
 
-        this(certificate, issuer, getHashAlgorithmFromCert(certificate));
+        this(certificate, issuer, findHashAlgorithm(certificate));
     }
     
     /**
@@ -127,7 +128,8 @@
      * @param algorithm The identifier of the algorithm used to build the identifier.
      * 
      * @throws NoSuchAlgorithmException In case of no algorithm be found.
-     * @throws IllegalArgumentException In case of null parameters or different certificate issuer of the informed one. 
+     * @throws IllegalArgumentException In case of null parameters, different certificate issuer of the informed one
+     *         or certificate data that cannot be read.
      */
     public CertificateIdentifier(Certificate certificate, X509Certificate issuer, AlgorithmIdentifier algorithm) 
 			throws NoSuchAlgorithmException, IllegalArgumentException {
@@ -139,40 +141,14 @@
     	
         if (certificate instanceof X509Certificate) {
 
-        	if (!(certificate instanceof X509CertificateImpl)) {
-        		
-				try {
-					
-	        		certificate = new X509CertificateImpl(certificate);
-				}
-				catch (X509Exception ex) {
-					
-					IllegalArgumentException ex2 = new IllegalArgumentException(StringTable.get(-18861));
-					
-					ex2.initCause(ex);
-					
-					throw ex2;
-				}
-			}
+        	certificate = toX509CertificateImpl(certificate, -18861);
         }
         else if ( !(certificate instanceof PKIXCertificate) ) {
         	
         	throw new IllegalArgumentException(StringTable.get(-18841));
         }
         
-        if (!(issuer instanceof X509CertificateImpl)) {
-
-            try {
-                issuer = new X509CertificateImpl(issuer);
-            } catch (X509Exception ex) {
-
-            	IllegalArgumentException ex2 = new IllegalArgumentException(StringTable.get(-18816));
-				
-				ex2.initCause(ex);
-				
-				throw ex2;
-            }
-        }
+        issuer = toX509CertificateImpl(issuer, -18816);
         
         this.hashAlgorithm = algorithm;
         
@@ -182,21 +158,36 @@
 		
 		String algStr = algMap.getAlgorithm(algorithm.getAlgorithm().toString());
         
+		if (algStr == null) {
+			
+			throw new NoSuchAlgorithmException("Unknown hash algorithm: " + algorithm.getAlgorithm());
+		}
+		
     	MessageDigest digest = MessageDigest.getInstance(algStr);
 
         try {
             this.issuerNameHash = digest.digest(issuerFromIdentifiedCertificate.getEncoded());
         }
-        catch (X509Exception e) {
-            
-        }              
+        catch (X509Exception ex) {
+
+            IllegalArgumentException ex2 = new IllegalArgumentException("The issuer's name cannot be encoded");
+
+            ex2.initCause(ex);
+
+            throw ex2;
+        }
+
         try {
         	this.issuerKeyHash = digest.digest(((X509CertificateImpl)issuer).getASN1Certificate().getTbsCertificate().
                                            getSubjectPublicKeyInfo().getSubjectPublicKey().getContent()); 
         }
-        catch (X509Exception e) {
-
-            
+        catch (X509Exception ex) {
+
+            IllegalArgumentException ex2 = new IllegalArgumentException("The issuer's public key cannot be read");
+
+            ex2.initCause(ex);
+
+            throw ex2;
         }
         
         this.serialNumber = ((PKIXCertificate)certificate).getSerialNumber();
@@ -225,7 +216,11 @@
         }
         catch (Exception ex) {
 
-            throw new IllegalArgumentException(StringTable.get(-18775));
+            IllegalArgumentException ex2 = new IllegalArgumentException(StringTable.get(-18775));
+
+            ex2.initCause(ex);
+
+            throw ex2;
         }
         
     	return certIssuerDN;
@@ -237,29 +232,97 @@
      * @param cert The certificate containing the hash algorithm.
      * 
      * @return The algorithm identifier.
+     * 
+     * @throws IllegalArgumentException In case of an unsupported certificate or no hash algorithm be found for it.
      */
     public static AlgorithmIdentifier getHashAlgorithmFromCert(Certificate cert) {        
     	
-    	if (!(cert instanceof PKIXCertificate)) {
+    	try {
+    		
+    		return findHashAlgorithm(cert);
+    	}
+    	catch (NoSuchAlgorithmException ex) {
+    		
+    		IllegalArgumentException ex2 = new IllegalArgumentException("No hash algorithm found for the certificate");
+    		
+    		ex2.initCause(ex);
+    		
+    		throw ex2;
+    	}
+    }
+    
+    /**
+     * Finds the hash algorithm of the certificate's signature algorithm.
+     * 
+     * @throws NoSuchAlgorithmException In case of no hash algorithm be found.
+     */
+    private static AlgorithmIdentifier findHashAlgorithm(Certificate cert) throws NoSuchAlgorithmException {
+    	
+    	PKIXCertificate pkixCert = null;
+    	
+    	if (cert instanceof PKIXCertificate) {
+    		
+    		pkixCert = (PKIXCertificate)cert;
+    	}
+    	else if (cert instanceof X509Certificate) {
+    		
+    		pkixCert = toX509CertificateImpl(cert, -18861);
+    	}
+    	else {
     		
     		throw new IllegalArgumentException(StringTable.get(-18912));
     	}
     	
-    	String hashAlg = AlgorithmMap.getInstance().getMessageDigestAlgorithm(((PKIXCertificate)cert).getSigAlgName());
+    	String hashAlg = AlgorithmMap.getInstance().getMessageDigestAlgorithm(pkixCert.getSigAlgName());
+    	
+    	if (hashAlg == null) {
+    		
+    		throw new NoSuchAlgorithmException("No hash algorithm for signature algorithm: " + pkixCert.getSigAlgName());
+    	}
         
         AlgorithmIdentifier algIdentifier = new AlgorithmIdentifier();
         
         try {
         	
             AlgorithmMap.getInstance().getAlgorithmIdentifier(hashAlg, algIdentifier);
-
-        } catch (EncodingException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+        }
+        catch (EncodingException ex) {
+
+            IllegalArgumentException ex2 = new IllegalArgumentException("The hash algorithm identifier cannot be encoded");
+
+            ex2.initCause(ex);
+
+            throw ex2;
         }
         
         return algIdentifier;
+    }
+    
+    /**
+     * Converts a certificate to <code>X509CertificateImpl</code>, unless it already is one.
+     * 
+     * @param certificate The certificate to convert.
+     * @param messageId The identifier of the message used if the conversion fails.
+     */
+    private static X509CertificateImpl toX509CertificateImpl(Certificate certificate, int messageId) {
+    	
+    	if (certificate instanceof X509CertificateImpl) {
+    		
+    		return (X509CertificateImpl)certificate;
+    	}
+    	
+    	try {
+    		
+    		return new X509CertificateImpl(certificate);
+    	}
+    	catch (X509Exception ex) {
+    		
+    		IllegalArgumentException ex2 = new IllegalArgumentException(StringTable.get(messageId));
+    		
+    		ex2.initCause(ex);
+    		
+    		throw ex2;
+    	}
     }
     
     /**
